The post card's picture area doesn't always match the post it is bound to. When the picture list is empty or unreadable, the card keeps the previous post's pictures and text, so a reused card can show the wrong content. An entry without an address still takes a slot and can leave an old picture there. A post with more than three pictures gives no hint that others exist.

Show just the text when there are no usable pictures. Ignore entries without an address everywhere, including the share picture fallback. Hide unused slots, and show on the third thumbnail how many pictures are left out.

The picture area is decided in setTextAndImg. It reads the JSON string from the model, parses it into Info entries and picks a layout from the raw size of the list: one entry means the large image with mContentTextView, more than one means the thumbnail row with mThreeTextView. Every visibility change and every setText for the body sits inside those two branches. The share listener is set afterwards whatever happened above.

The first problem follows from that shape. If the string is empty, fails to parse or holds an empty array, neither branch runs, so nothing touches the two layouts or their text views. These cards are bound from list holders on the home, collection and history screens, and such holders are normally reused. A card that last showed a three-picture post therefore keeps those thumbnails and that text under a new author, while sharing it sends the new post's text. A fresh card in the same case never receives its text at all.

The second problem is that null entries are counted. Take a list whose first entry is null and whose second has address A. Its size is 2, so the row is chosen; the first slot is skipped by the null check and keeps whatever it had, the second loads A, the third is cleared, and the share fallback stays an empty string. A single null entry is a little different: it loads an empty address into the large image. Neither result describes the post.

The third is a missing piece rather than a fault. With five pictures the row loads entries 0, 1 and 2 and says nothing about the other two. A reader can't tell that post from one with exactly three pictures.

All three come from mixing the question of what the post contains with the work of filling views, so I want to separate them. A first step turns the JSON into a list of usable addresses, dropping null entries and entries whose address is empty. It always returns a list, possibly an empty one. Everything after that counts real pictures, and the size alone decides what is shown.

With that list, zero or one address goes to showSingleImage and two or more go to showThumbnails. Each method sets both layouts' visibility and its own text, so no binding can leave the area as the last one left it. I could instead add an else to the present nesting that hides both layouts, but then the post's text would vanish with the pictures, and that text is the one thing such a post still has to show.

For the text-only case I reuse the single-image layout and set mImageView to GONE. The present code fills mContentTextView exactly when it shows mOneImgLayout, so the text view probably lives inside that layout; I should confirm this in the layout resource, along with the text's position once the image is gone. The other half matters just as much: the branch with a picture has to set mImageView back to VISIBLE, or a card that once showed plain text would never show a large picture again.

Unused thumbnails need more than a null drawable. Loading is probably asynchronous, so a request started by an earlier binding could finish after the slot has been cleared and put an old picture back. I keep the clearing and also make the slot INVISIBLE, which hides a late arrival yet keeps the slot's space, so two thumbnails should keep their present size. A background set on that slot would disappear with it, which seems right for a place with no picture.

For the count I draw a dimmed layer and a label over the third thumbnail. A new TextView in the layout resource would be the usual choice, but it would reach outside this class, and wrapping the ImageView in a FrameLayout at run time would disturb its layout parameters. The view's overlay avoids both: it takes a Drawable, paints after the image and stays put when the loader swaps the picture underneath. It needs API level 18, which the app probably exceeds already, but the minimum should be checked.

An overlay drawable gets no bounds by itself, so a layout change listener on the third thumbnail sets them to the view's width and height. That covers the first layout, when the row may only just have become visible, and any later resize. The drawable is created in initWidget, which runs before mContext is assigned, so I take the display metrics from getResources() instead. The label size is in sp and so follows the user's font scale.

The label is the number of addresses beyond the three slots. Five addresses give "+2" and four give "+1". Three give zero and two give minus one, and both must draw nothing, so setHiddenCount treats anything not above zero as no label. Every pass through showThumbnails sets the count, so a card going from five pictures to three loses the mark, and when the single layout is shown the whole row is gone anyway.

Sharing keeps its rule: a share image set on the model wins, otherwise the first picture's address is used, or an empty string if there is none. What shifts is what counts as first. With the null-then-A list the card now shows A as one large picture and the fallback becomes A rather than an empty string. The listener arguments and their order are unchanged, so the hosts that implement OnWidgetClickListener are unaffected. Moving the click handler into its own method with final parameters also removes the two copies that existed only to satisfy the anonymous class.

One gap sits in getImageInfo itself. Gson returns null rather than throwing for blank text or a literal null, so the catch clause doesn't cover it. The present code hands that null to CollectionUtil.notEmpty, which probably tolerates it; the new loop over the entries wouldn't. Turning null into the empty list at the source keeps the method's result safe to iterate, and the CollectionUtil import then has no further use here.

A test should bind one widget several times in a row, because the faults only appear on reuse. Binding five pictures and then an empty string should leave the single layout visible, the image gone and the new text in place; binding one picture after that should bring the image back. Two addresses should leave the third slot invisible, and a null entry followed by A should show and share A. The mark deserves its own check with three, four and five addresses, since the boundary at three is where a slip is easiest.

@@ -1,7 +1,8 @@
 /*
  * Renders one followed-feed post with text and pictures, filling its header, body, comment and
  * like views from a ConcernModel in setWidgetData. The picture list arrives as a JSON string,
- * which getImageInfo parses to choose between one large image and a row of up to three thumbnails.
+ * whose usable entries decide between plain text, one large image and a row of up to three
+ * thumbnails. The last thumbnail is marked with the number of pictures that did not fit.
  * A like tap sends a request through a lazily created StarsPresenter that uses this widget as its
  * view. The presenter then calls onStarsStart and onStarsReturned or onStarsError, which run a
  * blocking loading dialog and update the stored model in place. Share and follow taps go to an
@@ -10,8 +11,17 @@
 package com.valvador.xiaoshixue.main.modules.home.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +48,6 @@
 import com.ixtaro.lib_base.net.exception.ApiException;
 import com.ixtaro.lib_base.presenter.BasePresenter;
 import com.ixtaro.lib_base.views.LoadingDialog;
-import com.ixtaro.lib_util.CollectionUtil;
 import com.ixtaro.lib_util.CommonUtils;
 import com.ixtaro.lib_util.FormatNumberUtil;
 import com.ixtaro.lib_util.img_loader.ImgLoader;
@@ -51,6 +60,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConcernImgWidget extends LinearLayout implements IStarsView {
+
+  /**
+   * Number of slots in the thumbnail row; pictures beyond it are only counted on the last slot.
+   */
+  private static final int MAX_THUMBNAILS = 3;
 
   private ViewGroup mLayout;
   private ImageView mHeadImageView;
@@ -79,9 +93,14 @@
   private ViewGroup mOneImgLayout;
   private ViewGroup mThreeImgLayout;
   private TextView mThreeTextView;
-  private ImageView mOneImageView;
-  private ImageView mTwoImageView;
-  private ImageView mThreeImageView;
+  /**
+   * The slots of the thumbnail row from first to last, MAX_THUMBNAILS in all.
+   */
+  private ImageView[] mThumbnailViews;
+  /**
+   * Lies over the last thumbnail and draws nothing while every picture fits in the row.
+   */
+  private MoreCountDrawable mMoreCountDrawable;
   private ImageView mImageView;
   private View mSplitView;
 
@@ -127,10 +146,24 @@
 
     mOneImgLayout = findViewById(R.id.concern_one_img_layout);
     mThreeImgLayout = findViewById(R.id.concern_three_img_layout);
-    mOneImageView = findViewById(R.id.img_three_one);
-    mTwoImageView = findViewById(R.id.img_three_two);
-    mThreeImageView = findViewById(R.id.img_three_three);
+    mThumbnailViews = new ImageView[] {
+        findViewById(R.id.img_three_one),
+        findViewById(R.id.img_three_two),
+        findViewById(R.id.img_three_three)
+    };
     mThreeTextView = findViewById(R.id.concern_text_three);
+
+    mMoreCountDrawable = new MoreCountDrawable(getResources().getDisplayMetrics());
+    ImageView lastThumbnail = mThumbnailViews[MAX_THUMBNAILS - 1];
+    lastThumbnail.getOverlay().add(mMoreCountDrawable);
+    // An overlay drawable is not sized by its view, so its bounds follow each layout pass.
+    lastThumbnail.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        mMoreCountDrawable.setBounds(0, 0, right - left, bottom - top);
+      }
+    });
   }
 
   /**
@@ -321,66 +354,82 @@
   }
 
   /**
-   * One parsed entry fills the single-image layout and puts the text in mContentTextView. Two or
-   * more fill the thumbnail row and put the text in mThreeTextView. If the JSON is empty, fails to
-   * parse or yields no entries, neither layout's visibility or text is changed here. imgUrl ends
-   * as the first entry's URL, or "" when that entry is null or absent.
-   */
-  private void setTextAndImg(final ConcernModel model) {
-    String imgUrl = "";
-    String imgUrl2 = model.getImgUrl();
+   * Picks the layout from the number of usable pictures: two or more fill the thumbnail row, one
+   * or none goes to the single-image layout. Each path sets both layouts and its own text, so
+   * nothing from an earlier binding stays on the card.
+   */
+  private void setTextAndImg(ConcernModel model) {
     String text = model.getText();
     if (TextUtils.isEmpty(text)) {
       text = "";
     }
-
-    if (!TextUtils.isEmpty(imgUrl2)) {
-      List<Info> infoList = getImageInfo(imgUrl2);
-      if (CollectionUtil.notEmpty(infoList)) {
-        int size = infoList.size();
-        if (size == 1) {
-          Info info = infoList.get(0);
-          if (info != null) {
-            imgUrl = info.getFileUrl();
-          }
-          mOneImgLayout.setVisibility(VISIBLE);
-          mThreeImgLayout.setVisibility(GONE);
-          mContentTextView.setText(text);
-          // The corner radius argument is 10 for the single large image.
-          ImageHelp.loadRectangleHasCorner(10, mContext, imgUrl, mImageView);
-        } else if (size > 1) {
-          mOneImgLayout.setVisibility(GONE);
-          mThreeImgLayout.setVisibility(VISIBLE);
-          mThreeTextView.setText(text);
-          Info info1 = infoList.get(0);
-          if (info1 != null) {
-            String url1 = info1.getFileUrl();
-            imgUrl = url1;
-            ImgLoader.INSTANCE.loadImage(url1, mOneImageView);
-          }
-          Info info2 = infoList.get(1);
-          if (info2 != null) {
-            ImgLoader.INSTANCE.loadImage(info2.getFileUrl(), mTwoImageView);
-          }
-          // The third slot is loaded when there are three or more entries. With two entries it is
-          // cleared.
-          if (size >= 3) {
-            Info info3 = infoList.get(2);
-            if (info3 != null) {
-              ImgLoader.INSTANCE.loadImage(info3.getFileUrl(), mThreeImageView);
-            }
-          } else {
-            // Clearing the drawable keeps an image from an earlier binding out of the third slot
-            // when this post has only two entries.
-            mThreeImageView.setImageDrawable(null);
-          }
-        }
-      }
-    }
-    // The anonymous listener needs effectively final values, and imgUrl and text were reassigned
-    // above, so they are copied first.
-    final String finalShareUrl = imgUrl;
-    final String finalText = text;
+    List<String> urls = getImageUrls(model.getImgUrl());
+    String firstUrl = urls.isEmpty() ? "" : urls.get(0);
+    if (urls.size() > 1) {
+      showThumbnails(text, urls);
+    } else {
+      showSingleImage(text, firstUrl);
+    }
+    setShare(model, text, firstUrl);
+  }
+
+  /**
+   * Shows the text with one large image, or the text alone when url is "".
+   */
+  private void showSingleImage(String text, String url) {
+    mOneImgLayout.setVisibility(VISIBLE);
+    mThreeImgLayout.setVisibility(GONE);
+    mContentTextView.setText(text);
+    if (TextUtils.isEmpty(url)) {
+      mImageView.setImageDrawable(null);
+      mImageView.setVisibility(GONE);
+    } else {
+      mImageView.setVisibility(VISIBLE);
+      // The corner radius argument is 10 for the single large image.
+      ImageHelp.loadRectangleHasCorner(10, mContext, url, mImageView);
+    }
+  }
+
+  /**
+   * Fills the row from the first URLs and marks the last slot with the number left over.
+   */
+  private void showThumbnails(String text, List<String> urls) {
+    mOneImgLayout.setVisibility(GONE);
+    mThreeImgLayout.setVisibility(VISIBLE);
+    mThreeTextView.setText(text);
+    for (int i = 0; i < MAX_THUMBNAILS; i++) {
+      ImageView thumbnail = mThumbnailViews[i];
+      if (i < urls.size()) {
+        thumbnail.setVisibility(VISIBLE);
+        ImgLoader.INSTANCE.loadImage(urls.get(i), thumbnail);
+      } else {
+        // INVISIBLE keeps the slot's space and also hides an image from an earlier binding that
+        // finishes loading after the slot was cleared.
+        thumbnail.setImageDrawable(null);
+        thumbnail.setVisibility(INVISIBLE);
+      }
+    }
+    mMoreCountDrawable.setHiddenCount(urls.size() - MAX_THUMBNAILS);
+  }
+
+  /**
+   * Returns the picture URLs in post order, leaving out entries that are null or have no URL. The
+   * list is empty when the JSON is empty or cannot be parsed.
+   */
+  private List<String> getImageUrls(String imgJson) {
+    List<String> urls = new ArrayList<>();
+    if (TextUtils.isEmpty(imgJson)) {
+      return urls;
+    }
+    for (Info info : getImageInfo(imgJson)) {
+      if (info != null && !TextUtils.isEmpty(info.getFileUrl())) {
+        urls.add(info.getFileUrl());
+      }
+    }
+    return urls;
+  }
+
+  private void setShare(final ConcernModel model, final String text, final String firstUrl) {
     mShareLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -389,9 +438,9 @@
           // A share image set on the model wins; otherwise the first picture's URL, which may be
           // "", is used.
           shareImgUrl =
-              TextUtils.isEmpty(shareImgUrl) ? finalShareUrl : shareImgUrl;
+              TextUtils.isEmpty(shareImgUrl) ? firstUrl : shareImgUrl;
           mOnWidgetClickListener.onShareClick(model.getType(), model.getId(),
-              shareImgUrl, model.getAuthor(), finalText);
+              shareImgUrl, model.getAuthor(), text);
         }
       }
     });
@@ -405,9 +454,11 @@
     List<Info> infoList = new ArrayList<>();
     try {
       Gson gson = new GsonBuilder().setPrettyPrinting().create();
-      return gson.fromJson(imgUrl2, new TypeToken<List<Info>>() {
+      List<Info> parsed = gson.fromJson(imgUrl2, new TypeToken<List<Info>>() {
 
       }.getType());
+      // Gson gives null instead of throwing for blank text or a literal null.
+      return parsed == null ? infoList : parsed;
     } catch (Exception e) {
       return infoList;
     }
@@ -472,4 +523,66 @@
 
     void onCareClick();
   }
+
+  /**
+   * Dims the area it covers and writes "+N" in the middle, where N is the number of pictures that
+   * have no slot of their own.
+   */
+  private static class MoreCountDrawable extends Drawable {
+
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final float TEXT_SIZE_SP = 18f;
+
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mLabel = "";
+
+    MoreCountDrawable(DisplayMetrics metrics) {
+      mScrimPaint.setColor(SCRIM_COLOR);
+      mTextPaint.setColor(Color.WHITE);
+      mTextPaint.setTextAlign(Paint.Align.CENTER);
+      mTextPaint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+    }
+
+    /**
+     * Zero or a negative count means that every picture fits, and nothing is drawn.
+     */
+    void setHiddenCount(int count) {
+      mLabel = count > 0 ? "+" + count : "";
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      if (TextUtils.isEmpty(mLabel)) {
+        return;
+      }
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, mScrimPaint);
+      // drawText places the baseline, so it is shifted to centre the glyphs vertically.
+      float baseline =
+          bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+      canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mTextPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      mScrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+      mTextPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      mScrimPaint.setColorFilter(colorFilter);
+      mTextPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
